The red-point keys "6.2.1" to "6.2.4" are tied to tab positions 0 to 3 in two separate switch statements: one clears a badge when its tab is selected, the other attaches badges. Keep a single mapping so the two paths cannot drift apart.

In onPageSelected, a switch on position maps 0, 1, 2 and 3 to "6.2.1" through "6.2.4" and calls updateRedPointStatusByKey. In updateIndicatorRedPoint, a switch on dto.key does the reverse and calls mCommonNavigator.getPagerTitleView with 0 to 3. Both encode the same table. The comment in onPageSelected already says the two must agree, but nothing enforces it. Adding a fifth tab key, or reordering them, means changing both switches in exactly the same way.

I will hold the keys in one private static String array, indexed by tab position. onPageSelected can index it directly once position is within its bounds. updateIndicatorRedPoint can search it for dto.key and use the matching index as the position. I am not using a map or an Arrays.asList list. The position is the natural index, a plain array needs no new import, and a short loop is clear for four entries.

Behaviour stays the same for the values that matter. Selecting position 2 clears "6.2.3" under both versions. Selecting position 5 runs no database update under either version: the old switch had no case for it, and the new bounds check fails. The badge is still removed and MainActivity is still asked to refresh. A config entry with key "6.2.2" still resolves to title view 1. An unknown key such as "6.3.1" still leaves indicatorView null, so nothing is attached. The one difference is a null dto.key: the string switch would throw a NullPointerException, while equals on the array entries simply finds no match. That is harmless and only makes the loop more forgiving.

The comment in onPageSelected that describes the shared mapping needs rewording to point at the table instead of at "positions 0 to 3". A test should pin down that each key in the table clears and badges the same position in both paths, and that positions and keys outside the table are ignored.

@@ -59,6 +59,11 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     private FlashNewsListFragmentFactory mFactory;
+    /**
+     * Red-point keys of the first tabs, indexed by tab position; clearing a badge on selection
+     * and attaching badges from the config both read this one table.
+     */
+    private static final String[] TAB_RED_POINT_KEYS = {"6.2.1", "6.2.2", "6.2.3", "6.2.4"};
 
     @Override
     protected String markTrackerValue() {
@@ -121,21 +126,11 @@
                 // setup in onCreateView is expected to provide.
                 BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(position);
                 if (badgePagerTitleView != null && badgePagerTitleView.getBadgeView() != null) {
-                    // Positions 0 to 3 map to the same keys that updateIndicatorRedPoint maps to
-                    // tabs; any later position has its badge removed without a database update.
-                    switch (position) {
-                        case 0:
-                            BKRedPointDBManager.getInstance().updateRedPointStatusByKey("6.2.1");
-                            break;
-                        case 1:
-                            BKRedPointDBManager.getInstance().updateRedPointStatusByKey("6.2.2");
-                            break;
-                        case 2:
-                            BKRedPointDBManager.getInstance().updateRedPointStatusByKey("6.2.3");
-                            break;
-                        case 3:
-                            BKRedPointDBManager.getInstance().updateRedPointStatusByKey("6.2.4");
-                            break;
+                    // Positions with an entry in TAB_RED_POINT_KEYS clear that key, the same one
+                    // updateIndicatorRedPoint maps to the tab; any later position has its badge
+                    // removed without a database update.
+                    if (position >= 0 && position < TAB_RED_POINT_KEYS.length) {
+                        BKRedPointDBManager.getInstance().updateRedPointStatusByKey(TAB_RED_POINT_KEYS[position]);
                     }
                     // Removing the badge here means a second selection of the same tab skips the
                     // database and activity calls, because the badge-view check above then fails.
@@ -189,19 +184,11 @@
                                 return;
                             }
                             BadgePagerTitleView indicatorView = null;
-                            switch (dto.key) {
-                                case "6.2.1":
-                                    indicatorView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(0);
+                            for (int i = 0; i < TAB_RED_POINT_KEYS.length; i++) {
+                                if (TAB_RED_POINT_KEYS[i].equals(dto.key)) {
+                                    indicatorView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(i);
                                     break;
-                                case "6.2.2":
-                                    indicatorView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(1);
-                                    break;
-                                case "6.2.3":
-                                    indicatorView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(2);
-                                    break;
-                                case "6.2.4":
-                                    indicatorView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(3);
-                                    break;
+                                }
                             }
 
                             if (indicatorView != null) {
